Creating a gallery icon does not always end cleanly when something goes wrong after the image source returns. A failed download only shows a toast and leaves the screen open. A cropper that cannot be started is only logged. A camera or web search result with no usable file still goes on to the cropper, or crashes outright. A crop result without a path is passed on as if it worked. A download that breaks midway leaves a half-written JPEG behind. Every such failure should tell the caller RESULT_CANCELED, close the screen, and leave no broken file.

This activity is a small state machine. The source activity returns under request 0, 1 or 2. The image ends up in a JPEG path, doCropImage starts the cropper under request 100, and that result is either shown in the info fragment or returned to the caller. The class comment promises that each failure sets RESULT_CANCELED and finishes. The early failures keep that promise: a cancelled picker, a missing intent under request 0, a URI without a scheme, and the exceptions caught in the delayed Runnable. Several later steps do not.

The clearest gap is DownloadImageTask.onPostExecute. When doInBackground returns false, which it does for a malformed URL, any IOException, or a null input stream, the failure branch only shows R.string.crear_icon_copy_crop_image_error. It never calls setResult or finish. The user is left on this activity with nothing going on, and the caller only gets a result once the user backs out. The fix is to follow the toast with setResult(RESULT_CANCELED) and finish(), the same two calls the early failures use.

The same task has a second weakness. Once the FileOutputStream on output_file_name exists, an IOException in the read/write loop jumps straight to the catch. Both streams stay open, and a partly written JPEG is left in the images folder under its timestamped name. For example, a connection that drops after 2048 of 3000 bytes leaves a 2048-byte file that nothing will ever crop or use. I want doInBackground to track whether the output file was created and whether the copy finished. A finally block then closes whatever is still open, ignoring close errors, and deletes the file when the copy did not finish. On success I null out output and input after closing them, so the finally block touches nothing. If input.close() throws after the output is already closed, the method still returns false as it does today, and the file is deleted because that outcome counts as a failure. When input is null the file is never created, and the created flag keeps delete from running against a path this task never wrote.

Next is doCropImage. It decodes only the bounds and stores options.outWidth and options.outHeight in width and height, then ignores both. Those values are exactly what I need to tell whether the file is an image at all. If the file is missing, decodeFile returns null without filling in the bounds, so outWidth keeps its initial value. If the file exists but cannot be decoded, the platform sets outWidth to -1. In both cases width is not positive. So I check width <= 0 || height <= 0. When that holds, I log it with LogD.e as the Runnable's catches do, show R.string.crear_icon_item_no_valido (the toast already used for an invalid picked item), set RESULT_CANCELED, finish, and return without starting the cropper.

That check covers the camera path, which today has no validation at all. Under request 1, RESULT_OK leads straight to doCropImage(output_file_name) on the assumption that the camera wrote there. A camera app that ignores EXTRA_OUTPUT returns RESULT_OK with no file at the timestamped path. Today the cropper is started with a file URI for a file that does not exist. With the check, outWidth is not positive, the user sees the invalid-item toast, and the caller gets RESULT_CANCELED. The check also covers a web search result whose file turns out not to be an image, and a download that succeeded but fetched an HTML error page instead of a JPEG. Both are real cases, since DownloadImageTask copies whatever bytes the URL returns.

I prefer this check to something earlier, such as testing File.exists() in each request branch. Each branch would need its own check, and an existing but undecodable file would still get through. doCropImage is the single point every route goes through before the cropper, and it already does the decode. Checking there costs nothing extra.

Request 2 has a crash rather than a hang. It calls intent.getStringExtra("result") with no null check on intent. If the web search screen sets RESULT_OK without a data intent, that is a NullPointerException inside onActivityResult. If the extra is missing, output_file_name becomes null, and new File(null) in doCropImage throws as well. I read the extra only when intent is not null. If the path comes back null, I set RESULT_CANCELED and finish. Otherwise I assign output_file_name and crop as before. A valid reply behaves exactly as today.

cropPhoto catches any exception from starting CropImage and only logs it with Log.e. The user is then stranded the same way as after a failed download. The log call stays, and I add setResult(RESULT_CANCELED) and finish() after it. The javadoc sentence saying a failure to start is only logged has to change to match.

Request 100 reads "image-path" from the cropper's intent and uses it without a check. With newIcon set, CreateNewIconInfoFragment.newInstance(null) would build an info fragment for no file. Otherwise the caller gets RESULT_OK with a null path under "item_gallery_extra", and CreateNewIconFragmentDialog reads its path from that key. I put a null check in front of the existing if(newIcon): a null path cancels and finishes, and a non-null path goes through the two existing branches unchanged. Callers will notice this: a cropper reply without a path now arrives as RESULT_CANCELED instead of RESULT_OK with a null extra. That is the honest outcome, because no cropped file exists.

I keep the failure calls inline as setResult(RESULT_CANCELED) followed by finish(), because every existing failure path in the class that cancels is written that way. A helper used only by the new branches would leave two styles side by side. The only new utility logic is the quiet close in the download task's finally block. It stays inside that method, which avoids a new import and keeps the cleanup next to the streams it concerns.

Some things stay as they are. The success path of every request is untouched. The toast text for a failed download is still R.string.crear_icon_copy_crop_image_error. The reply key layout for request 100 is unchanged. doInBackground still reports false for a malformed URL or an IOException and still prints the stack trace. The synchronous copy branch in the Runnable already ends in catches that cancel and finish, so it needs nothing.

A second example shows the download flow before and after. Suppose the picker returns an https URI and the server answers with an error, so openStream throws before any output exists. Today doInBackground returns false, a toast appears, and the activity stays open. With the fix, the created flag is false so nothing is deleted, onPostExecute shows the same toast, sets RESULT_CANCELED and finishes. If instead the stream breaks after some bytes are written, the partial file is deleted before the same cancel happens.

Tests should cover these cases. Request 2 with RESULT_OK and a null intent, or with an intent lacking "result", should finish with RESULT_CANCELED and not throw. Request 1 with RESULT_OK and no file at the target path should show the invalid-item toast, cancel, and never start CropImage. A download task whose input throws mid-copy should return false, leave no file at output_file_name, and cancel in onPostExecute. Request 100 with RESULT_OK and no "image-path" should cancel rather than return RESULT_OK. Finally, a normal picker, camera or search run should still reach CropImage under request 100 with the same extras as before.

@@ -257,9 +257,16 @@
             } case 2: {
                 if(resultCode == RESULT_OK) {
                     // The crop then works on the file returned by the web search screen, not on
-                    // the timestamped one.
-                    output_file_name = intent.getStringExtra("result");
-                    doCropImage(output_file_name);
+                    // the timestamped one. A reply without an intent or without a path cannot be
+                    // cropped and is treated as a cancel.
+                    String resultPath = intent != null ? intent.getStringExtra("result") : null;
+                    if (resultPath != null) {
+                        output_file_name = resultPath;
+                        doCropImage(output_file_name);
+                    } else {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -271,7 +278,11 @@
                         // The cropper reports the written file in "image-path", the same key
                         // cropPhoto used to name it.
                         String path = intent.getStringExtra("image-path");
-                        if(newIcon) {
+                        if (path == null) {
+                            // Without a path there is no cropped file to show or to return.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        } else if(newIcon) {
                             AnalyticsManager.Instance.event("cut_image");
                             createNewIconInfoFragment = CreateNewIconInfoFragment
                                     .newInstance(path);
@@ -307,7 +318,9 @@
 
     /**
      * Turns the path into a file URI kept in mImageCaptureUri. It reads only the image bounds,
-     * since inJustDecodeBounds decodes no pixels, and then starts the cropper.
+     * since inJustDecodeBounds decodes no pixels. A missing or undecodable file leaves the bounds
+     * without a positive size; that shows a toast, sets RESULT_CANCELED and finishes. Otherwise it
+     * starts the cropper.
      */
     private void doCropImage(String output_file_name) {
         mImageCaptureUri = Uri.fromFile( new File(output_file_name));
@@ -318,13 +331,21 @@
         final int width = options.outWidth;
         final int height = options.outHeight;
 
+        if (width <= 0 || height <= 0) {
+            LogD.e(TAG, "Invalid image: " + output_file_name);
+            Toast.makeText(this, R.string.crear_icon_item_no_valido, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         cropPhoto(mImageCaptureUri, output_file_name);
     }
 
     /**
      * Starts CropImage under request 100 with a 1024 x 1024 output and a 1024:1024 (so 1:1)
      * aspect. The same path is passed as the data URI and as the "image-path" extra. A failure to
-     * start is only logged.
+     * start is logged, sets RESULT_CANCELED and finishes.
      */
     private void cropPhoto(Uri mImageCaptureUri, String output_file_name) {
 
@@ -341,6 +362,8 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error al lanzar la actividad de crop", e);
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -366,6 +389,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            OutputStream output = null;
+            boolean outputCreated = false;
+            boolean copied = false;
             try {
                 // With a URL, input is replaced by a buffered stream from url.openStream, which
                 // opens its own connection separate from the one connected just above.
@@ -378,7 +404,8 @@
 
                 // Without a stream there is nothing to copy, and the task reports false.
                 if(input != null) {
-                    OutputStream output = new FileOutputStream(output_file_name);
+                    output = new FileOutputStream(output_file_name);
+                    outputCreated = true;
 
                     // Copies in 1024-byte chunks until read returns -1. For example, a 3000-byte
                     // image takes reads of 1024, 1024 and 952 bytes.
@@ -391,30 +418,54 @@
 
                     output.flush();
                     output.close();
+                    output = null;
                     input.close();
+                    input = null;
+                    copied = true;
                     return true;
                 } else {
                     return false;
                 }
             } catch (MalformedURLException e) {
-                // Bad URLs and read or write errors are printed and reported as false.
+                // Bad URLs and read or write errors are printed and reported as false. The
+                // finally block closes what is still open and removes the partly written file.
                 e.printStackTrace();
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (!copied) {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (outputCreated) {
+                        new File(output_file_name).delete();
+                    }
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Success continues to the crop with this task's file name. Failure only shows a
-            // toast.
+            // Success continues to the crop with this task's file name. Failure shows a toast,
+            // sets RESULT_CANCELED and finishes, like the other failures.
             if(result) {
                 doCropImage(output_file_name);
             } else {
                 Toast.makeText(CreateNewIconActivity.this, R.string.crear_icon_copy_crop_image_error,
                         Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
